When an answer is deleted, the caller learns too little about which answer the result belongs to. Success comes back with only the list position given at the start, and that can be stale once another row has gone. Failure comes back with only a message, so with two deletes under way the caller cannot tell which row to restore or mark. A subclass should be able to learn the answer's id and its original position with each result reported today, success or failure. Subclasses that do not need this must keep working unchanged, with the same callbacks and messages.

The class sends one delete per call and reports back through two abstract callbacks. `OnComplete` receives the success flag and `answerPosition`, and `OnFailed` receives a boolean and a message. The comment on `DeleteAnswer` says the position is echoed back so the caller can update the matching row. That intention is only half met: the position comes back on completion, nothing comes back on failure, and the one thing that really identifies the answer, its id, comes back in neither case.

The position is a weak key because the request is asynchronous. Say a list holds answers a1, a2 and a3 at positions 0, 1 and 2, and the user deletes a1 and then a3 before either response arrives. Today the two completions are `OnComplete(true, 0)` and `OnComplete(true, 2)`. If the caller removes the first row when the first call comes in, only two rows remain, and position 2 is past the end. Nothing in the second call lets the caller notice that it meant a3.

Failure is worse. If the delete of a1 ends in a Volley error, the present lambda calls `OnFailed(false, ...)` with the text of `R.string.unknown_error`. A failed delete of a3 produces exactly the same call. A caller that greyed out both rows has no way to know which one to bring back. The boolean does not help either, since all three failure calls pass `false`.

The direct remedy would be to widen the two abstract methods, but that breaks every existing subclass. `ActivityAnswersPage` creates an anonymous subclass and passes `answers[position].getId()` together with `position`, so it has to keep compiling and keep getting what it gets now. Adding further abstract methods would break it in the same way. I therefore want two ordinary protected methods with a default body, `OnAnswerDeleteComplete` and `OnAnswerDeleteFailed`, which carry the id and the position and by default hand over to the old callbacks.

Another option is to have the caller create one instance of this class per delete and remember the id itself. That works without touching anything here, but it moves the bookkeeping into every screen, while `DeleteAnswer` already holds `answerId` and `answerPosition` as parameters. Neither is reassigned in the lines I am touching, and `answerPosition` is already captured by the response lambda, so capturing `answerId` beside it is natural. Storing the id in a field would be wrong, because a second call would overwrite it while the first is still pending.

With the new hooks, the example reads differently for a subclass that overrides them. The second completion is `OnAnswerDeleteComplete("a3", true, 2)`, so the caller can look for a3 in whatever the list now contains and ignore the old index. The failed delete of a1 is `OnAnswerDeleteFailed("a1", 0, message)`, with the same message text as before. For a subclass that overrides nothing, the defaults turn these back into `OnComplete(true, 2)` and `OnFailed(false, message)`, the very calls made today. I drop the boolean from the failure hook because it would only ever be `false`.

All three failure paths have to go through the new method: the Volley error lambda, the catch block that prints the stack trace, and the branch that reports `R.string.no_internet`. Leaving one on the old callback would give an overriding subclass a failure without identity, precisely the gap I want to close. The last two report from inside `DeleteAnswer` itself, so a caller can receive the failure before the call returns. That timing is unchanged, and it is one more reason to pass the id rather than expect the caller to record it afterwards.

Some behaviour I leave alone on purpose. If the handler cannot read `data.success`, the exception goes to the catch beneath it, and I do not turn that into a new failure report, since existing subclasses would suddenly get a call they do not get from that handler today. An overriding subclass should know the same limit applies to it, so the hooks describe the results that are reported now and no more. Exceptions thrown by a hook during completion also land in that same catch, as those from `OnComplete` do already.

There is one trap for anyone overriding. The old callbacks stay abstract, so a subclass must still implement them, and if it overrides a hook without calling super, the matching old callback is not invoked. I think that is the right behaviour, because otherwise one result would be handled twice, but it belongs in the comments. The class comment and the one on `DeleteAnswer` also need rewording, since both describe results going straight to the old callbacks.

A test should pin down both sides. A subclass implementing only the abstract pair should see the same arguments as now for a success, a `false` success, a Volley error and no connection. A subclass overriding the hooks should receive the id and position of the matching call, with two deletes pending at once and their responses arriving in reverse order. It should also confirm that the old callbacks stay silent when a hook is overridden without super.

@@ -2,9 +2,11 @@
  * Sends an authenticated HTTP DELETE for one answer of a question and reports the result through
  * two abstract callbacks that a subclass supplies. DeleteAnswer checks connectivity, builds the
  * answer URL and queues a Volley request whose response handler reads data.success and passes it
- * to OnComplete with the caller's list position. No connection, an exception while building the
- * request, or any Volley error each go to OnFailed with a localized message. The stored context is
- * reused later by the error callback to resolve strings.
+ * to OnAnswerDeleteComplete with the answer's id and the caller's list position. No connection, an
+ * exception while building the request, or any Volley error each go to OnAnswerDeleteFailed with
+ * the same id and position and a localized message. Unless a subclass overrides them, these two
+ * hand the result on to the abstract OnComplete and OnFailed. The stored context is reused later
+ * by the error callback to resolve strings.
  */
 package com.nordevia.messenger.forum.api;
 
@@ -27,6 +29,33 @@
     protected abstract void OnComplete(boolean success, int answerPosition);
     protected abstract void OnFailed(boolean success, String message);
 
+    /**
+     * Reports the server's result together with the id of the answer it belongs to.
+     * answerPosition is the position given to DeleteAnswer and may be out of date if the list has
+     * changed since then; answerId still names the right answer, so a subclass that allows several
+     * deletes at once can override this and look the row up again.
+     *
+     * The default hands the result to OnComplete. An override that does not call super replaces
+     * that call.
+     */
+    protected void OnAnswerDeleteComplete(String answerId, boolean success, int answerPosition)
+    {
+        OnComplete(success, answerPosition);
+    }
+
+    /**
+     * Reports a failed delete together with the id and the original position of the answer, so a
+     * subclass can restore or mark the row concerned. It can be called before DeleteAnswer
+     * returns, for example when there is no connection.
+     *
+     * The default hands the message to OnFailed. An override that does not call super replaces
+     * that call.
+     */
+    protected void OnAnswerDeleteFailed(String answerId, int answerPosition, String message)
+    {
+        OnFailed(false, message);
+    }
+
     public void CancelRequest()
     {
         // The tag is the same one DeleteQuestionAPI uses, so this also cancels a pending question
@@ -35,8 +64,10 @@
     }
 
     /**
-     * answerPosition is not sent to the server; it is only echoed back to OnComplete so the caller
-     * can update the matching row.
+     * answerPosition is not sent to the server; it is only echoed back to OnAnswerDeleteComplete
+     * and OnAnswerDeleteFailed, along with answerId, so the caller can update the matching row.
+     * By default OnComplete receives the position as well, while OnFailed receives only the
+     * message.
      */
     public void DeleteAnswer(Context context, String userHandle, String userToken,
                              String questionId, String answerId, int answerPosition)
@@ -57,7 +88,7 @@
                             try
                             {
                                 boolean success = response.getJSONObject("data").getBoolean("success");
-                                OnComplete(success, answerPosition);
+                                OnAnswerDeleteComplete(answerId, success, answerPosition);
 
                             }
                             catch (Exception e)
@@ -66,7 +97,8 @@
                             }
 
                         },
-                        error -> OnFailed(false, appContext.getString(R.string.unknown_error)))
+                        error -> OnAnswerDeleteFailed(answerId, answerPosition,
+                                appContext.getString(R.string.unknown_error)))
                 {
 
                     @Override
@@ -87,12 +119,14 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                OnFailed(false, appContext.getString(R.string.unknown_error));
+                OnAnswerDeleteFailed(answerId, answerPosition,
+                        appContext.getString(R.string.unknown_error));
             }
         }
         else
         {
-            OnFailed(false, appContext.getString(R.string.no_internet));
+            OnAnswerDeleteFailed(answerId, answerPosition,
+                    appContext.getString(R.string.no_internet));
         }
     }
 }
